The third-party and own-invoice searches of the invoice item listing each spell out the same fifteen parameter bindings: emission date, entry/exit date, product, company and nature of operation, each with its flag, start and end. Changing how one of these filters is bound means making the same change twice, and missing one copy leaves the two listings filtering differently. The bindings that both searches share should be stated once, so that each search shows only the filters peculiar to it. This is purely internal: every filter keeps its parameter names, types and values, and both listings return what they return today.

Both searches end with a long run of setShort, setDate and setLong calls on the Query. The third-party one makes twenty-one such calls and the own-invoice one eighteen. Fifteen of them are the same in both, down to the parameter names and the argument names: three each for the emission date, the entry/exit date, the product, the company and the nature of operation. What really differs is small. The third-party search also binds the competência dates and the fornecedor range, and the own-invoice search also binds the cliente range.

The cause is simply that the second run repeats the first with one group swapped and another left out. The cost is in upkeep. If someone decides that the entry/exit date should be bound with its time part, they have to remember both methods, and nothing in the compiler complains if only one is touched. The distinguishing filters are also hard to spot, because they sit in the middle of the common ones.

I want one private method, setarFiltrosComuns, that takes the Query and the fifteen shared values and makes those fifteen calls. Each search then binds its own filters and calls it once. The third-party search keeps its six calls for competência and fornecedor, the own-invoice search keeps its three for cliente, and the shared method finishes the job in both.

I considered a smaller helper that binds one flag with its start and end, called once per filter. It would need a date version and an id version, and either three names per call or names assembled from a prefix. Assembling them would hide strings such as dataEmissaoInicial from a text search, and each search would still list the five shared filters. Merging the two queries is a larger matter, since their bindings already show that they filter on different things. Grouping the shared bindings removes the actual repetition and leaves the names literal.

Take a product filter with flag 1, start 10 and end 20. Today each search sets filtrarProduto to 1, produtoInicial to 10 and produtoFinal to 20 with its own three calls. Afterwards the same three values reach the same three names through the shared method, whichever search runs. With flag 0 the range is still bound, as it is now, because binding never depends on the flag. I must keep that: a named parameter left unbound fails when the query runs.

Null handling deserves care because the arguments are boxed. A null produtoFinal today throws NullPointerException when it is unboxed for setLong. The shared method takes Short and Long too, so the unboxing happens inside it, at the same kind of call, with the same exception. The one shift is in order: the third-party search binds competência and fornecedor, and the own-invoice search binds cliente, before the emission date instead of after it. If filtrarDataEmissao and filtrarDataCompetencia were both null, the failure would come from the second rather than the first, still as a NullPointerException. For valid arguments the order of binding has no effect, since each name is set independently.

The shared method carries a condition that its comment should state: any query handed to it must declare all fifteen names, because Hibernate rejects a name the query lacks. Both queries meet that already, as both have every one of these names bound today. The remark about setDate dropping the time part stays true beside the competência dates, but the emission and entry/exit dates move away from it, so I repeat the point briefly where they are now bound. The methods involved are private and keep their signatures, so callers have nothing to adapt.

The main risk is a transposed argument, since many neighbours share a type and the compiler would accept a swap of empresaInicial and produtoInicial. A test should therefore give every filter distinct values, for instance products 10 to 20, companies 1 to 2 and natures of operation 5 to 6, and check for each search that every name receives its own value. It should also check that competência and fornecedor are bound only for the third-party search and cliente only for the own-invoice one.

@@ -122,27 +122,13 @@
 
         // setDate binds date-only values, so the time part of each Date argument plays no part in
         // the BETWEEN comparisons.
-        q.setShort("filtrarDataEmissao", filtrarDataEmissao);
-        q.setDate("dataEmissaoInicial", dataEmissaoInicial);
-        q.setDate("dataEmissaoFinal", dataEmissaoFinal);
-        q.setShort("filtrarDataEntradaSaida", filtrarDataEntradaSaida);
-        q.setDate("dataEntradaSaidaInicial", dataEntradaSaidaInicial);
-        q.setDate("dataEntradaSaidaFinal", dataEntradaSaidaFinal);
         q.setShort("filtrarDataCompetencia", filtrarDataCompetencia);
         q.setDate("dataCompetenciaInicial", dataCompetenciaInicial);
         q.setDate("dataCompetenciaFinal", dataCompetenciaFinal);
         q.setShort("filtrarFornecedor", filtrarFornecedor);
         q.setLong("fornecedorInicial", fornecedorInicial);
         q.setLong("fornecedorFinal", fornecedorFinal);
-        q.setShort("filtrarProduto", filtrarProduto);
-        q.setLong("produtoInicial", produtoInicial);
-        q.setLong("produtoFinal", produtoFinal);
-        q.setShort("filtrarEmpresa", filtrarEmpresa);
-        q.setLong("empresaInicial", empresaInicial);
-        q.setLong("empresaFinal", empresaFinal);
-        q.setShort("filtrarNatOperacao", filtrarNatOperacao);
-        q.setLong("natOperacaoInicial", natOperacaoInicial);
-        q.setLong("natOperacaoFinal", natOperacaoFinal);
+        setarFiltrosComuns(q, filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, filtrarDataEntradaSaida, dataEntradaSaidaInicial, dataEntradaSaidaFinal, filtrarProduto, produtoInicial, produtoFinal, filtrarEmpresa, empresaInicial, empresaFinal, filtrarNatOperacao, natOperacaoInicial, natOperacaoFinal);
 
         // Turns each result row into a map keyed by the AS aliases, such as idProduto, quantidade
         // and dataEntradaSaida. These keys are what each row in dados carries into the report
@@ -211,15 +197,27 @@
 	// the cliente flag and range added.
 	Query q = s.createQuery(hql);
 
+        q.setShort("filtrarCliente", filtrarCliente);
+        q.setLong("clienteInicial", clienteInicial);
+        q.setLong("clienteFinal", clienteFinal);
+        setarFiltrosComuns(q, filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, filtrarDataEntradaSaida, dataEntradaSaidaInicial, dataEntradaSaidaFinal, filtrarProduto, produtoInicial, produtoFinal, filtrarEmpresa, empresaInicial, empresaFinal, filtrarNatOperacao, natOperacaoInicial, natOperacaoFinal);
+
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+
+        return q.list();
+  }
+
+  /**
+   * Binds the filters that both queries share. The query must declare every name set here, since
+   * Hibernate rejects a name it lacks. Dates are bound without their time part.
+   */
+  private void setarFiltrosComuns(Query q, Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal, Short filtrarDataEntradaSaida, Date dataEntradaSaidaInicial, Date dataEntradaSaidaFinal, Short filtrarProduto, Long produtoInicial, Long produtoFinal, Short filtrarEmpresa, Long empresaInicial, Long empresaFinal, Short filtrarNatOperacao, Long natOperacaoInicial, Long natOperacaoFinal) {
         q.setShort("filtrarDataEmissao", filtrarDataEmissao);
         q.setDate("dataEmissaoInicial", dataEmissaoInicial);
         q.setDate("dataEmissaoFinal", dataEmissaoFinal);
         q.setShort("filtrarDataEntradaSaida", filtrarDataEntradaSaida);
         q.setDate("dataEntradaSaidaInicial", dataEntradaSaidaInicial);
         q.setDate("dataEntradaSaidaFinal", dataEntradaSaidaFinal);
-        q.setShort("filtrarCliente", filtrarCliente);
-        q.setLong("clienteInicial", clienteInicial);
-        q.setLong("clienteFinal", clienteFinal);
         q.setShort("filtrarProduto", filtrarProduto);
         q.setLong("produtoInicial", produtoInicial);
         q.setLong("produtoFinal", produtoFinal);
@@ -229,10 +227,6 @@
         q.setShort("filtrarNatOperacao", filtrarNatOperacao);
         q.setLong("natOperacaoInicial", natOperacaoInicial);
         q.setLong("natOperacaoFinal", natOperacaoFinal);
-
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-
-        return q.list();
   }
 
   /**
